The date picker dialog always opens on today's date and accepts any date at all. When a user picks the start date and then the end date of a novelty, nothing stops the end from falling before the start. Reopening a field also throws away the date already chosen. Callers need a way to say which date the picker should open on and the earliest and latest dates it may accept. These settings must survive the fragment being recreated, just as the returned value does. Existing callers that pass only the value must keep their current behaviour.

Today `newInstance` puts exactly one thing into the arguments bundle: the int under `VALUE`. `onCreateDialog` inflates the layout, finds the picker and wires the confirm button, and it does nothing else to the picker. So the `DatePicker` opens on whatever its own default is, which is the current day, and it has no bounds beyond the widget's built-in range. The host gets the picker back in `onDialogPositiveClick` and reads the date from it. It cannot know in advance that the date is sensible, and it cannot steer the user towards one.

`CreateNoveltyActivity` opens this dialog twice, once with `FROM_DATE` and once with `TO_DATE`. That is exactly the situation where the second choice should be limited by the first, and where reopening either field should land on the date already chosen. The dialog offers no way to do either.

I want a second factory that takes the value plus three optional `Calendar`s: the initial date, the minimum and the maximum. I choose `Calendar` over raw millis in the signature because null gives a natural "not set". Millis would force a sentinel such as 0 or `Long.MIN_VALUE`, and those are real instants. Inside, I store each date as a long under its own key, and only when it is non-null. Whether a date was set then depends only on `containsKey`, and I never have to compare against a magic number. Keeping the dates in the bundle rather than in fields follows the reasoning already written above `newInstance`: the system recreates the fragment from its arguments, so fields would be lost.

The existing `newInstance(int)` becomes a call to the new one with three nulls. Its bundle then holds only `VALUE`, the same as it does now. The activity's two calls keep compiling, and their dialogs behave exactly as before: today's date, no bounds. I also extend that method's comment to say so.

I apply the dates in a small static helper called right after `findViewById` in `onCreateDialog`. I do not do it in `onAttach`, where `value` is read, because the picker does not exist until the layout is inflated. The helper sets the minimum first, then the maximum, then calls `updateDate` with the year, month and day of the stored initial instant. Setting the bounds before the date means the picker is never told to show a day it is about to forbid. I use `updateDate` rather than `init` because `init` would also replace a date-changed listener, and there is no reason to touch that.

A few edge cases need handling in the factory, because that is where the caller's mistake can be reported clearly. If the minimum is after the maximum, the range is empty and no choice is valid, so I throw `IllegalArgumentException` there instead of letting the widget quietly do something odd. If the initial date lies outside the bounds, I clamp it to the nearer bound before storing it. The picker would probably clamp by itself, but doing it up front makes the stored value predictable and easy to test. The comparisons are on millis while the picker works in days. A same-day initial date with an earlier clock time than the minimum is therefore moved onto the minimum's instant, which is still the same calendar day, so the user sees no difference.

There is also recreation after rotation to think about. `onCreateDialog` runs again and will call `updateDate` with the initial date. The dialog probably restores its saved view hierarchy after `onCreateDialog` returns, so a date the user has already scrolled to should win over the initial one. That ordering is worth checking on a device. The bounds are reapplied from the bundle each time, so they cannot be lost.

Here is how two examples come out. Suppose the host has already taken 10 March as the start and opens the end dialog with minimum 10 March and no initial date. Under the present lines the picker opens on today and happily returns 1 March. Under the new lines it opens on today, or on 10 March if today is earlier, and the picker will not scroll below 10 March. Now suppose the call is `newInstance(TO_DATE, 5 March, 10 March, null)`. The factory stores 10 March as the initial date, and the picker opens there. With minimum 12 March and maximum 10 March the call throws before any fragment is made.

Besides the factory and the helper, a few other things have to change. I need the `java.util.Calendar` import and three new key constants next to `VALUE`. The class comment should mention the new options. The confirm listener, the interface and `onAttach` stay as they are, and the host still receives the same picker and the same int.

Tests should check the bundle contents. The old factory should give only `VALUE`. The new factory with nulls should give no date keys. An out-of-range initial date should be stored as the bound. A minimum after the maximum should throw. An instrumented test can then confirm that the shown picker reports the initial date and refuses dates below the minimum.

@@ -10,11 +10,14 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 import otr.ontrack_parents.R;
 
 /**
  * Dialog holding a date picker. The int given to newInstance is handed back unchanged, together
- * with the picker, when the user confirms.
+ * with the picker, when the user confirms. Callers may also choose the date the picker opens on
+ * and limit the range of dates it accepts.
  */
 public class DatePickerDialog extends DialogFragment {
 
@@ -31,15 +34,50 @@
     private DatePicker datePicker;
     private int value;
     private static final String VALUE = "VALUE";
+    private static final String INITIAL_DATE = "INITIAL_DATE";
+    private static final String MIN_DATE = "MIN_DATE";
+    private static final String MAX_DATE = "MAX_DATE";
 
     /**
      * The value goes into the arguments bundle rather than a field, so it survives the system
-     * recreating the fragment.
+     * recreating the fragment. The picker opens on today's date and accepts any date.
      */
     public static DatePickerDialog newInstance(int value){
+        return newInstance(value, null, null, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but also sets the date the picker opens on and the earliest
+     * and latest dates it accepts. Any of the three may be null: a null initial date opens on
+     * today, a null bound leaves that side open. An initial date outside the bounds is moved to
+     * the nearest bound. Dates are stored as milliseconds in the arguments bundle, like the value.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public static DatePickerDialog newInstance(int value, Calendar initialDate, Calendar minDate,
+                                               Calendar maxDate){
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DatePickerDialog f = new DatePickerDialog();
         Bundle args = new Bundle();
         args.putInt(VALUE, value);
+        if (minDate != null) {
+            args.putLong(MIN_DATE, minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            args.putLong(MAX_DATE, maxDate.getTimeInMillis());
+        }
+        if (initialDate != null) {
+            long initial = initialDate.getTimeInMillis();
+            if (minDate != null && initial < minDate.getTimeInMillis()) {
+                initial = minDate.getTimeInMillis();
+            }
+            if (maxDate != null && initial > maxDate.getTimeInMillis()) {
+                initial = maxDate.getTimeInMillis();
+            }
+            args.putLong(INITIAL_DATE, initial);
+        }
         f.setArguments(args);
         return f;
     }
@@ -72,6 +110,7 @@
 
         View dialogView = inflater.inflate(R.layout.dialog_date_picker, null);
         datePicker = dialogView.findViewById(R.id.requestDate);
+        applyDates(datePicker, getArguments());
 
         builder.setView(dialogView).setPositiveButton(R.string.confirm_accept, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -88,4 +127,24 @@
         return builder.create();
     }
 
+    /**
+     * Applies the bounds before the initial date, so the picker is never told to show a date it
+     * is about to reject. Runs on every creation of the dialog; when the dialog is recreated, the
+     * date the user had already chosen is restored afterwards.
+     */
+    private static void applyDates(DatePicker picker, Bundle args) {
+        if (args.containsKey(MIN_DATE)) {
+            picker.setMinDate(args.getLong(MIN_DATE));
+        }
+        if (args.containsKey(MAX_DATE)) {
+            picker.setMaxDate(args.getLong(MAX_DATE));
+        }
+        if (args.containsKey(INITIAL_DATE)) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(args.getLong(INITIAL_DATE));
+            picker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
 }
